Taking a masked screenshot costs far more than its result. The whole layout is rendered into a full-size drawing cache, the square is copied out of it, and the saved image stays in memory until garbage collection.

Capture should draw and allocate only the square that is kept, and captureAndSave should free its image once written. A square outside the layout must still give null and no file, but without drawing first. The layout's drawing cache and its enabled setting should be left alone, so layouts too large for that cache become capturable. The shrink step stays unchanged.

The capture runs when the user confirms a crop, most likely on the main thread, because it draws a live view. Its cost is felt as a pause at the moment of the tap, and its memory peak comes while the source picture is probably still loaded. That makes it worth looking at how much work goes into pixels that never reach the file.

At present captureMaskedBitmap enables the drawing cache on the layout, builds it and takes the bitmap from getDrawingCache. That bitmap is as large as the layout. Only afterwards does Bitmap.createBitmap copy the wanted square into a second bitmap. The cache is released in a finally block, so both are alive together, and the cache is still held while the target size is being worked out.

Take a layout and mask view of 1000 by 800 with a drawable radius of 300. The center is at 500 and 400, so the square starts at 200, 100 and is 600 by 600. Today the cache holds 800,000 pixels, which is 3,200,000 bytes at four bytes each, and the crop adds 1,440,000. With the new lines only the 1,440,000 bytes of the square are allocated, and anything the layout draws outside it is clipped away.

The way there is to draw the view myself. I create a bitmap of the size of the square, wrap it in a Canvas, move the origin by minus dx and minus dy, and call layout.draw. The canvas clips to its bitmap, so children that lie wholly outside the square can be rejected early and large backgrounds are filled only where they count. The offsets are whole pixels, so the content falls on the same pixel grid as it does in the cache.

Keeping the cache and merging the crop with the later shrink into one createBitmap call is the other obvious route. It saves one intermediate bitmap, but only when a shrink is due at all, and it leaves the largest allocation and the full render in place. The cache is the expensive part, so that is what has to go.

I also consider scaling the canvas so that the view is drawn directly at the final size. That saves a little more when the square exceeds the screen width, but text and thin lines are then rasterized at another size instead of being filtered down, so the picture changes. I leave the shrink step working on a finished crop, exactly as it does now.

Some details of the drawing cache have to be reproduced by hand. The cache compensates for the scroll position of the view, so the translation must also subtract getScrollX and getScrollY; without that a scrolled layout would be captured shifted. The cache also starts from the view's drawing cache background color, so I erase the new bitmap with that same color. It is zero by default, which means transparent. Finally, I create the bitmap with the layout's own display metrics, so its density matches the resources being drawn and density-aware bitmaps are not rescaled.

The bounds check needs the most care. Today a square that leaves the cache makes createBitmap throw, the exception is logged and the method returns null. A canvas does not object to such a square; it would just leave the missing part blank, and a half-empty picture would be saved. So the rule has to become explicit: the start must not be negative, the size must be positive, and the far edges may not pass the layout's width and height. These are the conditions createBitmap enforces on a cache of the layout's size.

With the same 1000 by 800 views and a radius of 450, the vertical start is 400 minus 450, so minus 50, and the side is 900. The present lines render all 800,000 pixels, then fail on the negative start and return null. The new lines find the negative start first, log an IllegalArgumentException and return null with nothing drawn or allocated. Only the text of the logged exception differs. A layout that has not been laid out yet has zero width, so any positive square fails the check and also gives null, as a missing cache does now.

Failures in the later step keep their meaning. The catch that holds on to the cropped image when scaling fails stays around the target size calculation and what follows it. The rendering itself sits before that try, so an exception thrown while the view draws itself reaches the caller, just as one from buildDrawingCache does today. The finally block has no purpose once no cache is built, so it goes.

One difference is visible from outside. The platform refuses to build a drawing cache above a certain size and then returns null, which today ends in no image. Drawing straight into the square has no such limit, so those layouts can be captured. The layout is also no longer left with its drawing cache switched on, which the present code never undoes, and a cache that somebody else built on it is no longer destroyed.

The second saving is in captureAndSave. It passes the captured bitmap straight to saveBitmap and drops it, so the pixels wait for the collector. No one else holds that bitmap: the method returns nothing, and the activity that uses it hands over only a display view, a mask view and a target path. Recycling right after the write is therefore safe. It has to be skipped for null, which is still the result of a bad square. I do not recycle inside saveBitmap, because that method is public and its callers may go on using what they pass in.

A remaining risk is a layout that overrides onDraw while telling the platform that it does not draw. The cache skips onDraw for such a view, whereas a direct draw call runs it. The display view is probably a plain container, where onDraw does nothing, but that still has to be checked.

Tests should pin the geometry on a device or an emulated framework. A layout with differently colored quarters and a radius of 300 should give a 600 by 600 bitmap whose corner pixels match the layout at 200, 100 and at 799, 699. The same layout scrolled by a known amount should match what is on screen. A radius of 450 should give null, leave no file behind and never call the view's draw method. A last case should confirm that isDrawingCacheEnabled reports the same value before and after a capture.

@@ -1,11 +1,13 @@
 /*
- * Captures a view's drawing cache, crops a square centered on a mask view, shrinks it to fit the
- * screen width and writes it as a JPEG. captureAndSave chains captureMaskedBitmap into saveBitmap,
- * and computeTargetSize and scaleBitmap serve the shrink step.
+ * Draws the square of a view that is centered on a mask view into a bitmap of just that size,
+ * shrinks it to fit the screen width and writes it as a JPEG. captureAndSave chains
+ * captureMaskedBitmap into saveBitmap and then frees the bitmap; isInsideLayout and renderRegion
+ * serve the capture, and computeTargetSize and scaleBitmap serve the shrink step.
  */
 package com.huawei.android.klt.widget.imagecrop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -80,21 +82,21 @@
      * 截图方法
      */
     public static void captureAndSave(View layout, MaskImageView cameraImageView, String destPath) {
-        saveBitmap(captureMaskedBitmap(layout, cameraImageView), destPath);
+        Bitmap captured = captureMaskedBitmap(layout, cameraImageView);
+        saveBitmap(captured, destPath);
+        // Nobody else holds this bitmap, so its pixels are freed now instead of waiting for the
+        // garbage collector.
+        if (captured != null) {
+            captured.recycle();
+        }
     }
 
     /**
      * 截图方法
      *
-     * @return 截屏后的图像
+     * @return 截屏后的图像，剪切区域超出布局时返回null
      */
     public static Bitmap captureMaskedBitmap(View layout, MaskImageView cameraImageView) {
-        // The cache must be enabled and built before getDrawingCache returns the rendered layout;
-        // it is destroyed in finally once cropping and scaling are done.
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        Bitmap face = layout.getDrawingCache();
-
         // 剪切区域中心
         float centerX = cameraImageView.getWidth() * 0.5f;
         float centerY = cameraImageView.getHeight() * 0.5f;
@@ -109,17 +111,17 @@
         int dy = Math.round(centerY - drawableRadius);
         int width = Math.round(2 * drawableRadius);
         int height = Math.round(2 * drawableRadius);
+        // 剪切区域无效时不绘制，直接返回null
+        if (!isInsideLayout(layout, dx, dy, width, height)) {
+            // A canvas would silently leave the part outside the layout blank, so such a crop is
+            // refused before anything is drawn; returning null makes saveBitmap write nothing.
+            LogTool.logException(new IllegalArgumentException("crop " + width + "x" + height
+                    + " at (" + dx + ", " + dy + ") is outside the layout"));
+            return null;
+        }
+
+        Bitmap face = renderRegion(layout, dx, dy, width, height);
         try {
-            // 剪切图像，失败时返回null
-            try {
-                face = Bitmap.createBitmap(face, dx, dy, width, height);
-            } catch (Exception e) {
-                LogTool.logException(e);
-                // A crop that falls outside the cache bounds throws here, and returning null makes
-                // saveBitmap write nothing.
-                return null;
-            }
-
             int[] targetSize = computeTargetSize(width, height);
 
             int destWidth = targetSize[0];
@@ -134,8 +136,6 @@
         } catch (Exception e) {
             // 缩放失败时保留剪切后的图像
             LogTool.logException(e);
-        } finally {
-            layout.destroyDrawingCache();
         }
         return face;
     }
@@ -160,4 +160,35 @@
         }
         return newBM;
     }
+
+    /**
+     * 剪切区域是否非空并且完全位于布局之内
+     */
+    private static boolean isInsideLayout(View layout, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return left + width <= layout.getWidth() && top + height <= layout.getHeight();
+    }
+
+    /**
+     * 只绘制布局中的指定区域
+     *
+     * @return 与区域大小相同的图像
+     */
+    private static Bitmap renderRegion(View layout, int left, int top, int width, int height) {
+        // The layout's own metrics give the bitmap the density of the resources drawn into it, so
+        // density-aware bitmaps are not rescaled.
+        Bitmap region = Bitmap.createBitmap(layout.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        // Same starting color as the view's drawing cache; transparent unless the view sets one.
+        region.eraseColor(layout.getDrawingCacheBackgroundColor());
+
+        // View.draw works in scrolled coordinates, so the scroll offset is taken out along with
+        // the region's origin. The canvas clips everything outside the region.
+        Canvas canvas = new Canvas(region);
+        canvas.translate(-left - layout.getScrollX(), -top - layout.getScrollY());
+        layout.draw(canvas);
+        return region;
+    }
 }
